Code that runs inside a ttsbegin/ttscommit block often has work that must happen only once the data is really committed: sending a notification, refreshing a cache, starting a follow-up job. Today nothing supports this. Callers can only do the work inside the transaction, where it runs even if the commit later fails or an inner ttsrollback discards everything, or they must track the outermost commit themselves. We want a way to register actions during a transaction, exposed as a static DravedorSession.ttsAfterCommit. The actions should run once, in order, only after the outermost commit succeeds, and be dropped on rollback or a failed commit.

The transaction handling in DravedorSession is a nesting counter around one Hibernate Transaction on the stateless session. beginTransaction opens the transaction at level 1 and only increments the counter after that. commitTransaction decrements, and only at level 1 does it really call t.commit(). When that commit throws, it rolls back and rethrows. rollbackTransaction throws away every level at once. So the only point where the data is known to be durable is the moment t.commit() returns inside the level-1 branch, and nothing outside this class can observe that moment.

Code at an inner nesting level cannot tell whether its ttscommit is the real one. Even the outermost caller learns of success only by ttscommit returning. Side effects that must not happen for rolled-back data, such as messages or cache invalidation, therefore have nowhere safe to live. The unwinding done elsewhere makes this worse. The web interceptor calls ttsrollback when a transaction is still open after a request, and the session template rolls back before closing. Work done "inside" the transaction is silently orphaned in those cases.

The fitting fix is to let the session hold a list of Runnable actions for the current transaction. A new protected registerAfterCommit adds to it, and a public static ttsAfterCommit wraps it. The wrapper follows the exact shape of ttsbegin and ttscommit: look up the current DravedorSession through DravedorSessionFactory, throw a WARN ERPException "dravedorSession==null" if there is none, otherwise delegate. Registration outside a transaction is a misuse. So registerAfterCommit checks existsTransaction() and throws a WARN ERPException whose message uses the same pattern as the other violations, with the current ttsLevel and whether tts is null. A null action is rejected the same way. Otherwise it would only fail later, after the data is already committed, which would be confusing.

I considered alternatives. One is to expose the Hibernate Transaction and let callers register a Synchronization. That ties business code to Hibernate, and this class deliberately hides the session behind hibernateSessionKey. Another is to hand callers the ttsLevel so they can detect the outermost commit. That spreads the nesting logic into every caller, and it still gives no hook after a rollback. Keeping the list inside DravedorSession puts the bookkeeping next to the state it depends on, under the same synchronized methods.

In commitTransaction the level-1 branch already clears ttsLevel and tts before committing, so a failed commit leaves a clean state. I extend that rule to the actions. Before t.commit() I copy afterCommitActions into a local list and clear the field. If the commit throws, the catch block rolls back and rethrows as today. The local copy is simply dropped, so no stale action leaks into a later transaction. Only when commit returns normally does the code run the local list. The deeper branch (ttsLevel > 1) is unchanged and does not touch the actions, which is the point: they wait for the outermost commit. I update the comment above the branch so it mentions that the actions are part of the cleared state.

The actions run after tts is null and ttsLevel is 0. So an action that itself calls ttsbegin starts a fresh transaction rather than joining the finished one. The monitor is reentrant, so calling back into synchronized methods from the same thread is fine. Running them while holding the session's lock is acceptable because a DravedorSession belongs to one user session.

One action throwing must not stop the others. By then the data is committed, and skipping later actions would make the outcome depend on ordering. A private helper runs them all in order, remembers the first RuntimeException, and throws it at the end. The caller of ttscommit then sees that exception even though the commit went through. That is the honest report, and the comment on the helper says so. In that case commitTransaction does not return t, but the transaction state is already clean.

rollbackTransaction must discard the pending actions. I clear the list before calling tts.rollback(). If that rollback throws, ttsLevel and tts stay as they are, as today, but the actions are already gone. They can never be run for that transaction anyway. The comment there already explains that one rollback ends all nesting levels, and I extend it to say the registered actions are dropped as well. The failed-open path in beginTransaction needs nothing, because the list is empty whenever no transaction exists.

For the imports, the file imports only java.sql.Connection from the JDK today. The change needs java.util.ArrayList and java.util.List. I write new ArrayList<Runnable>() with explicit type arguments and use an ordinary for-each loop, matching the pre-lambda style of the file.

Here is a concrete trace. With ttsbegin, ttsbegin, ttsAfterCommit(A), ttscommit, ttscommit: today there is no way to register A at all. With the new lines, A is held through the first ttscommit, which takes ttsLevel from 2 to 1. It runs exactly once during the second, after t.commit() returns and with ttsLevel at 0. With ttsbegin, ttsAfterCommit(A), ttsrollback: rollbackTransaction clears the list and rolls back, then ttsrollback throws TransactionRollbackNotifyException as before, and A never runs. With ttsAfterCommit(A) and no open transaction, the call throws a WARN ERPException with "ttsLevel=0, tts=null".

Existing behaviour stays as it is for everyone who never registers an action. The list is empty, the copy and clear cost nothing noticeable, and no message, exception type or order of operations in begin, commit or rollback changes. The template and interceptor keep calling existsTransaction, rollbackTransaction and ttsrollback exactly as they do.

Tests should fix several points. An action registered at level 2 must not run on the inner commit and must run once on the outer one. Actions must run in registration order. An action must not run after ttsrollback, or when the commit throws, and a following transaction must start with an empty list. Registration without a transaction, or with null, must throw. Finally, when one action throws, the later ones still run, the first exception propagates, and existsTransaction() reports false afterwards.

@@ -12,6 +12,8 @@
 import dravedor.erp.framework.util.ReflectUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -43,6 +45,11 @@
 	 * non-null; every other combination is rejected as a misuse.
 	 */
 	private int ttsLevel=0;
+	/**
+	 * Actions registered during the current transaction, run in registration order after the
+	 * outermost ttscommit has committed successfully. Discarded on rollback or failed commit.
+	 */
+	private final List<Runnable> afterCommitActions = new ArrayList<Runnable>();
 	
 	protected DravedorSession(){
 	}
@@ -157,21 +164,56 @@
 		}
 		return null;
 	}
+	/** 登记在当前事务提交成功后执行的动作 */
+	protected synchronized void registerAfterCommit(Runnable action){
+		// Only allowed inside a transaction; the action is held until the outermost commit
+		// succeeds and is dropped if the transaction rolls back.
+		if(action==null){
+			throw new ERPException(ERPExceptionType.WARN, "afterCommit action==null");
+		}
+		if(!existsTransaction()){
+			throw new ERPException(ERPExceptionType.WARN, String.format("登记提交后动作的调用(ttsAfterCommit)违反设计规范：ttsLevel=%s, %s", ttsLevel,this.tts==null?"tts=null":"tts!=null"));
+		}
+		afterCommitActions.add(action);
+	}
+	/**
+	 * 依次执行提交后动作。The data is already committed, so every action runs even if an earlier
+	 * one fails; the first RuntimeException is rethrown after all have run.
+	 */
+	private void runAfterCommitActions(List<Runnable> actions){
+		RuntimeException first = null;
+		for(Runnable action : actions){
+			try{
+				action.run();
+			}catch(RuntimeException e){
+				if(first==null)
+					first = e;
+			}
+		}
+		if(first!=null)
+			throw first;
+	}
 	protected synchronized Transaction commitTransaction(){
 		Transaction t = null;
 		if(this.ttsLevel==1 && tts!=null){
-			// State is cleared before commit, so after a failed commit and its rollback a later
-			// ttsbegin starts a new transaction.
+			// State, including the registered after-commit actions, is cleared before commit, so
+			// after a failed commit and its rollback a later ttsbegin starts a new transaction
+			// with no actions left over.
 			this.ttsLevel--;
 			t = tts;
 			tts = null;
+			List<Runnable> actions = new ArrayList<Runnable>(afterCommitActions);
+			afterCommitActions.clear();
 			try {
 				t.commit();
 			} catch (RuntimeException e) {
-				// 提交失败时回滚，之后可以再开启新事务
+				// 提交失败时回滚，之后可以再开启新事务；提交后动作被丢弃
 				t.rollback();
 				throw e;
 			}
+			// Runs only after a successful commit and outside the transaction, so an action may
+			// open a new one with ttsbegin.
+			runAfterCommitActions(actions);
 		}else if(this.ttsLevel>1 && tts!=null){
 			this.ttsLevel--;
 		}else
@@ -186,8 +228,9 @@
 	}
 	protected synchronized void rollbackTransaction(){
 		if(existsTransaction()){
-			// Discards every nesting level at once. An inner rollback ends the outer callers'
-			// transaction too, and their later ttscommit throws.
+			// Discards every nesting level and every registered after-commit action at once. An
+			// inner rollback ends the outer callers' transaction too, and their later ttscommit throws.
+			afterCommitActions.clear();
 			tts.rollback();
 			this.ttsLevel=0;
 			tts = null;
@@ -224,6 +267,16 @@
 			dravedorSession.commitTransaction();
 		}		
 	}
+	/** 登记在当前事务最外层提交成功后执行的动作；回滚或提交失败时不执行 */
+	public static void ttsAfterCommit(Runnable action){
+		DravedorSession dravedorSession=ObjectContainer.getInstance(DravedorSessionFactory.class).getCurrentDravedorSession();
+		if (dravedorSession == null) {
+			throw new ERPException(ERPExceptionType.WARN, "dravedorSession==null");
+		}
+		else{
+			dravedorSession.registerAfterCommit(action);
+		}
+	}
 	public static void ttsrollback() throws TransactionRollbackNotifyException{
 		DravedorSession dravedorSession=ObjectContainer.getInstance(DravedorSessionFactory.class).getCurrentDravedorSession();
 		if (dravedorSession == null) {
